One work notification that cannot be parsed spoils the whole load. If the parser throws on a single message, the remaining messages of that batch are never cached, and the presenter receives an empty list even when other notifications are available, including ones cached earlier. A bad message should cost only itself: every other message in the batch should still be cached, and the presenter should still get the full merged list, newest first. It should also be possible to tell from the log that messages were left out. Loads without bad messages must give the same list as today.

The loop over the batch calls WorkNotifyParser.parseMessage for every message whose sdkMsgType is 21, and the only catch around it is the one that covers the whole pass. An exception from one message therefore leaves the loop at once. The messages behind it are not looked at, however sound they are.

The second effect is worse than the first. The step that copies beanCache.values() into workNotifyBeans comes after the loop but inside the same try, so the exception jumps over it as well. The comment in the catch says that whatever the cache holds is still returned, yet for a parse error that is not so: the copy has not happened, and the list that goes back is still empty. The presenter then gets an empty list, which probably shows the user a blank screen.

Take a cache that starts out empty and a batch of three type 21 messages, a, b and c, where parsing b throws. Today a goes into the cache, b throws, c is never parsed, and the list handed on has size 0. With the failure contained, a and c are both cached and the list has those two beans in sorted order. If the cache already holds ten other beans and a batch arrives with only b in it, today's result is again an empty list, while the wanted result is the ten beans already there.

The cure is to catch at the level of one message. I move the work for a single message into its own method, cacheMessage, which parses, checks the msgId and puts the bean into beanCache, with a try of its own. The loop then just goes on to the next message, and the copy and sort after it are always reached when parsing is what went wrong. A nested try inside the loop would do the same, but that code already sits deep inside an anonymous Function, and another level would make it hard to read.

I also consider leaving the loop alone and moving the copy step into the finally block. That would make the old comment true and would return a in the example, but c would still be lost, and so would every message behind a bad one. It treats the empty list and leaves the cause. Letting the error travel down the Rx chain is no better, since then nothing at all would be delivered for the batch.

The method returns a boolean that says whether a bean was cached. False covers three cases: the parser threw, it returned null, or the bean has no msgId. The last two are dropped silently today and go on being dropped; they now merely count as skipped. After the loop one info line gives the skipped count and the batch size, but only if the count is above zero, so a clean batch logs nothing extra there. For a message that throws, I also log its mid, because that field is read before parsing and does not depend on the parser having succeeded.

The smallest mid needs a little care. At present largeMid is updated before parseMessage is called, so a message that fails still counts towards the minimum. I keep that order and leave the assignment outside the new try, which means mids 50, 30 and 40 still end at 30 even if the message with mid 30 is the broken one. The field comment speaks of messages this instance has seen, and I make it say outright that failed ones are included.

When a changed message fails to parse and an older bean with the same msgId is cached, the older bean stays. Removing it is not a real option, because the msgId used as the key comes from the parsed bean, which does not exist in that case. Slightly stale text also seems better to me than a vanished notification. The method's comment states this so that nobody takes it for an oversight.

The outer catch remains, since copying and sorting can still fail, for instance in a comparison. Its comment has to change, though: by then the list is returned as far as it was filled, which is either empty or complete but perhaps unsorted. The Javadoc of loadWorkNotifyBeans also gains a sentence on messages that are left out. Signatures stay as they are, and WorkNotifyPresenterImpl goes on constructing the model with itself and a URI as before.

A test should feed a batch with a failing message in the middle and check that showList receives the beans from both sides of it. A second case should send only a failing message while the cache is filled and expect the cached beans, not an empty list. A third should cover a batch in which every message fails on an empty cache, where an empty, non-null list is still correct. The parser is called statically, so the failing input probably has to be a truly malformed message, and which content makes it throw still has to be checked.

@@ -61,7 +61,8 @@
     private ReentrantLock lock;
     /**
      * Despite its name, this ends up as the smallest mid among the sdkMsgType 21 messages this
-     * instance has seen. It is never reset and is only logged.
+     * instance has seen, including those that fail to parse. It is never reset and is only
+     * logged.
      */
     private int largeMid = 0;
     /**
@@ -206,7 +207,8 @@
     /**
      * Parses on Schedulers.io and delivers on the main thread. The list handed to showList is the
      * whole cache, not just this batch, sorted newest first, so the presenter always gets the
-     * merged view.
+     * merged view. A message that cannot be parsed is left out by itself; the others in its batch
+     * are still cached and delivered.
      */
     private void loadWorkNotifyBeans(final List<ImMessage> data, final boolean isRefresh) {
         Disposable dd = Single.just(data)
@@ -226,28 +228,20 @@
                         }
                         try {
                             if (!list.isEmpty()) {
-                                // 取得最小mid
+                                int skipped = 0;
                                 for (ImMessage imMessage : list) {
                                     if (imMessage == null) {
                                         continue;
                                     }
-                                    int sdkType = imMessage.sdkMsgType;
                                     // Only messages whose sdkMsgType is 21 are parsed; the rest of
                                     // the batch is dropped.
-                                    if (sdkType == 21) {
-                                        // Keeps the minimum: for mids 50, 30, 40 it becomes 50,
-                                        // then 30, and stays 30.
-                                        largeMid = (largeMid == 0 || imMessage.mid < largeMid) ? imMessage.mid : largeMid;
-                                        WorkNotifyBean bean = WorkNotifyParser.parseMessage(imMessage);
-                                        UcsLogger.logDebug(TAG, "  parseWorkNotifyMsg result:" + bean);
-                                        // Beans without a msgId cannot be keyed and are dropped; a
-                                        // repeated msgId replaces the earlier bean.
-                                        if (bean != null && !TextUtils.isEmpty(bean.msgId)) {
-                                            beanCache.put(bean.msgId, bean);
-                                        }
+                                    if (imMessage.sdkMsgType == 21 && !cacheMessage(imMessage)) {
+                                        skipped++;
                                     }
                                 }
-
+                                if (skipped > 0) {
+                                    UcsLogger.logInfo(TAG, "work notify skipped:" + skipped + " batch size:" + list.size());
+                                }
                             }
                             if (!beanCache.isEmpty()) {
                                 workNotifyBeans.addAll(beanCache.values());
@@ -256,8 +250,9 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse error is only printed, and whatever the cache holds is
-                            // still returned.
+                            // Parse errors are handled per message in cacheMessage, so this is
+                            // left for a failed copy or sort. It is only printed, and the list is
+                            // returned as far as it was filled.
                             e.printStackTrace();
                         } finally {
                             lock.unlock();
@@ -288,4 +283,31 @@
         UcsLogger.logDebug(TAG, "disposable " + dd.isDisposed());
     }
 
+    /**
+     * Parses one sdkMsgType 21 message and puts its bean into the cache; call it with the lock
+     * held. Returns false when nothing was cached, either because parsing failed or because it
+     * gave no bean with a msgId. A bean cached earlier for the same message then stays as it was.
+     */
+    private boolean cacheMessage(ImMessage imMessage) {
+        // 取得最小mid
+        // Keeps the minimum: for mids 50, 30, 40 it becomes 50, then 30, and stays 30.
+        largeMid = (largeMid == 0 || imMessage.mid < largeMid) ? imMessage.mid : largeMid;
+        try {
+            WorkNotifyBean bean = WorkNotifyParser.parseMessage(imMessage);
+            UcsLogger.logDebug(TAG, "  parseWorkNotifyMsg result:" + bean);
+            // Beans without a msgId cannot be keyed and are dropped; a repeated msgId replaces the
+            // earlier bean.
+            if (bean == null || TextUtils.isEmpty(bean.msgId)) {
+                return false;
+            }
+            beanCache.put(bean.msgId, bean);
+            return true;
+        } catch (Exception e) {
+            // Caught here so that one bad message does not end the pass for the whole batch.
+            UcsLogger.logInfo(TAG, "parse work notify failed, mid=" + imMessage.mid);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
